Background sliding is fragile when a slide is requested while another is still running. Each request replaces the running slide, measured from wherever the background happens to be, so the rest of the earlier slide is lost and the background falls short of where a quick series of requests should put it. A zero-length slide never ends, and a zero duration fills clouds and winds with non-numbers. The requests also overwrite the draw loop's slide state field by field from another thread. Every requested distance should be honoured, degenerate requests should behave sensibly, and requests should reach the draw loop whole.

Today slide() writes the slide state directly. It sets _slideTo to _slideCurrent plus the new length, takes the sign as _slideDirection, sets _slideSpeed to length divided by time, resets _slideLastTime and sets _slideActive. doSlide then advances _slideCurrent by speed times elapsed milliseconds on each frame. It ends the slide when the direction-weighted current passes the direction-weighted target, moves clouds and winds the other way, wraps through fixOverlap and translates the doubled backdrop in applySlide.

The first weakness is that a request landing mid-slide discards whatever is left. Take slide(100, 500) at time 0. At 250 ms _slideCurrent is 50. A second slide(100, 500) sets _slideTo to 50 + 100 = 150, so the background stops at 150 instead of 200. One of the callers is the puzzle node controller, which probably slides the background once per move between nodes. Two quick moves would therefore leave the background out of step with the number of moves, and the error grows with every interrupted slide.

The second weakness is the degenerate input. slide(0, 500) gives a _slideDirection of 0. The overshoot test then compares 0 > 0 on every frame and never succeeds, so _slideActive stays true for good and doSlide runs on every frame with a speed of zero. slide(100, 0) gives a _slideSpeed of positive infinity. On a 16 ms frame the step is infinite. The overshoot branch then computes infinity minus infinity, which is NaN, and subtracts it from every cloud's and wind's posX. On a frame with 0 ms elapsed the step is infinity times zero, which is already NaN, and _slideCurrent becomes NaN for good.

The third weakness is the threading. The field comment says slide() may run on a different thread from the draw loop, and the fields are volatile for that reason. Volatile makes each field visible, but it does not make the group consistent. The draw thread can run doSlide between the write to _slideTo and the write to _slideDirection or _slideSpeed. fixOverlap can also subtract a correction from _slideCurrent and _slideTo while slide() is reading _slideCurrent to build a new target. In both cases one thread's update is lost or mixed with the other's.

The fix I want addresses all three together. slide() stops touching the slide state and only queues an immutable request holding the length, the duration and the uptimeMillis at which it was made. A ConcurrentLinkedQueue from the standard library does the handover. At the top of each frame, before the existing doSlide check, the draw loop drains the queue and folds each request into the running slide. From then on the slide fields are owned by the draw thread alone, so they no longer need to be volatile. _cloudLastTime stays volatile because setVisible() writes it and may be called from elsewhere.

Folding a request means carrying over the unfinished distance. If a slide is active, the remaining distance _slideTo minus _slideCurrent is added to the new length. The new target is the current position plus that sum, and the direction is the sign of the sum. In the example above, 50 remains and the new request adds 100, so the target becomes 200. The end time is the new request's time plus its duration, 250 + 500 = 750. Spread over the 500 ms left, the speed becomes 150 / 500 = 0.3 per ms, so the background lands at 200 at 750 ms. I considered queuing slides to run one after another at their own speeds. However, the later request states when it should be done, and running the slides in sequence would keep the background moving long after the latest request asked for it to settle.

For timing, I give the slide an explicit end time. doSlide still steps by speed times elapsed time, and the direction-weighted overshoot test stays. In addition, once uptimeMillis reaches the end time, the step is set to exactly the remaining distance and the slide ends. The existing adjustment, slideAmount minus (_slideCurrent minus _slideTo), already does this, because it lengthens a short step just as it trims a long one. This handles a zero or negative duration without any division. The end time is already in the past, so the next frame jumps straight to the target. slide(100, 0) therefore moves clouds, winds and backdrop by exactly 100 on the next frame instead of producing NaN.

A request whose combined length is zero does not start a slide at all. This covers slide(0, …) and also a slide that is cancelled by an equal slide in the other direction before it finishes. In that case _slideTo is set to _slideCurrent, _slideActive becomes false and doSlide is no longer called.

_slideLastTime needs care. When no slide is running, it is set to the request's own time, so the first frame counts motion from the moment slide() was called, just as it does today. When a slide is running, _slideLastTime is left at the last frame's time. The merged plan then continues from where the last frame left off, with no small pause, and the speed is the combined length divided by the time from that frame to the new end time. If that span is not positive, which can happen when a request with a tiny duration was made just before a frame, the speed is zero and the end-time check finishes the slide on the next frame.

An instant jump can be longer than one image width, and fixOverlap currently wraps only once. Under the old lines a long instant slide would already have been NaN, but with bounded speeds one wrap per frame was enough. After this change, slide(1000, 0) with _bgW at 400 would leave _slideCurrent at 600 after one wrap. applySlide would then translate the backdrop by -600, past the second copy. fixOverlap therefore becomes a loop: 1000 wraps to 600 and then to 200, with _slideTo corrected in step so the remaining distance stays the same. I also guard the loop on _bgW being positive, so a zero-height screen cannot make it spin forever.

If slide() is called before the first draw, the request simply waits in the queue. Initialisation runs first in onBeforeDraw, so _clouds, _winds and _bgSprite exist before doSlide uses them, just as today. Requests made while the background is hidden also wait. If their end time has passed when drawing resumes, the background jumps to the target, which matches what the huge elapsed time does in the present code.

Nothing a caller sees changes in signature. slide(float, long) and setVisible keep their shape, and ordinary slides with positive length and duration move at the same speed as before. The header comment and the field comment describe the old handover and the single wrap, so both have to change.

A test should pin down several cases. Two slide(100, 500) calls 250 ms apart should end at a total offset of 200 at about 750 ms. slide(100, 0) should move every cloud and wind by exactly 100 on the next frame, with no NaN. slide(0, 500) should leave the slide inactive. slide(1000, 0) with a 400-wide image should leave the backdrop translation at -200. A slide followed by an equal opposite slide before any frame should leave everything where it started.

@@ -1,9 +1,10 @@
 /*
  * Animated background of a doubled backdrop image with drifting winds and clouds, built lazily on
  * the first draw because sizes depend on the screen. Each onBeforeDraw applies any pending slide,
- * then advances winds and clouds by the milliseconds since the last frame. slide() only records a
- * target and speed; doSlide applies it frame by frame, moving clouds and winds the other way and
- * wrapping the offset by one image width so the doubled backdrop stays on screen.
+ * then advances winds and clouds by the milliseconds since the last frame. slide() only queues a
+ * request; the draw loop folds queued requests into the running slide, keeping whatever distance
+ * it has not covered yet, and doSlide applies it frame by frame, moving clouds and winds the other
+ * way and wrapping the offset by whole image widths so the doubled backdrop stays on screen.
  */
 package eu.talrirex.android.steam.gfx.backgrounds.back1;
 
@@ -15,6 +16,8 @@
 import eu.talrirex.android.steam.gfx.backgrounds.BackgroundSprite;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Background1 extends Background {
 
@@ -31,15 +34,21 @@
 	private float _bgW;
 	private boolean _initialised;
 	/**
-	 * Slide fields are volatile because slide() may run on a different thread from the draw loop.
+	 * Volatile because setVisible() may run on a different thread from the draw loop.
 	 */
 	private volatile long _cloudLastTime;
-	private volatile float _slideTo;
-	private volatile float _slideDirection;
-	private volatile boolean _slideActive;
-	private volatile float _slideCurrent;
-	private volatile long _slideLastTime;
-	private volatile float _slideSpeed;
+	/**
+	 * slide() may run on a different thread from the draw loop, so it only hands requests over
+	 * through this queue. The slide fields below are read and written by the draw loop alone.
+	 */
+	private final Queue<SlideRequest> _slideRequests = new ConcurrentLinkedQueue<SlideRequest>();
+	private float _slideTo;
+	private float _slideDirection;
+	private boolean _slideActive;
+	private float _slideCurrent;
+	private long _slideLastTime;
+	private long _slideEndTime;
+	private float _slideSpeed;
 
 	public Background1(TextureAtlas2.Fragment bgTex, TextureAtlas2.Fragment[] cloudsTex,
 			TextureAtlas2.Fragment[] windTex, float cloudSize, float cloudSpeed) {
@@ -87,6 +96,7 @@
 			_cloudLastTime = SystemClock.uptimeMillis();
 			_initialised = true;
 		}
+		takeSlideRequests();
 		if (_slideActive) {
 			doSlide();
 		}
@@ -129,8 +139,11 @@
 
 		_slideCurrent += slideAmount;
 		// Multiplying by the direction makes the overshoot test work for both signs. With target
-		// 100, current 98 + 3.2 = 101.2 trims this step to 2 and ends the slide.
-		if ((_slideCurrent * _slideDirection) > (_slideTo * _slideDirection)) {
+		// 100, current 98 + 3.2 = 101.2 trims this step to 2 and ends the slide. Once the end time
+		// has passed, the step is stretched to reach the target instead, so a slide given no time
+		// at all jumps there on the next frame.
+		if (currentTime >= _slideEndTime
+				|| (_slideCurrent * _slideDirection) > (_slideTo * _slideDirection)) {
 			_slideActive = false;
 			slideAmount -= _slideCurrent - _slideTo;
 			_slideCurrent = _slideTo;
@@ -158,7 +171,9 @@
 	}
 
 	private void fixOverlap() {
-		if ((_slideCurrent * _slideDirection) > _bgW) {
+		// A single step may cover more than one image width when a slide jumps to its target, so
+		// wrapping repeats until the offset is back within one width.
+		while (_bgW > 0 && (_slideCurrent * _slideDirection) > _bgW) {
 			// The target moves by the same amount, keeping the remaining distance unchanged.
 			float correction = _bgW * _slideDirection;
 			_slideCurrent -= correction;
@@ -168,11 +183,40 @@
 
 	@Override
 	public void slide(float slideLength, long time) {
-		_slideTo = _slideCurrent + slideLength;
-		_slideDirection = Math.signum(slideLength);
-		// Speed is length per millisecond, matching the uptimeMillis deltas in doSlide.
-		_slideSpeed = slideLength / time;
-		_slideLastTime = SystemClock.uptimeMillis();
+		// Only recorded here; the draw loop takes the request up on its next frame.
+		_slideRequests.add(new SlideRequest(slideLength, time, SystemClock.uptimeMillis()));
+	}
+
+	private void takeSlideRequests() {
+		SlideRequest request;
+		while ((request = _slideRequests.poll()) != null) {
+			startSlide(request);
+		}
+	}
+
+	private void startSlide(SlideRequest request) {
+		// Whatever the running slide has not covered yet is kept, so the background ends up at the
+		// sum of all requested lengths: 50 left of an earlier slide plus a new 100 gives 150.
+		float remaining = _slideActive ? _slideTo - _slideCurrent : 0;
+		float length = remaining + request.length;
+		_slideTo = _slideCurrent + length;
+		_slideDirection = Math.signum(length);
+		_slideEndTime = request.requestTime + Math.max(request.time, 0);
+		if (!_slideActive) {
+			// A running slide keeps counting from its last frame, so it does not pause.
+			_slideLastTime = request.requestTime;
+		}
+		if (_slideDirection == 0) {
+			// Nothing left to cover, for example a slide undone by one of the same length in the
+			// other direction.
+			_slideActive = false;
+			_slideSpeed = 0;
+			return;
+		}
+		// Speed is length per millisecond, matching the uptimeMillis deltas in doSlide. The
+		// combined distance is spread over the time left until the latest request's end.
+		long duration = _slideEndTime - _slideLastTime;
+		_slideSpeed = duration > 0 ? length / duration : 0;
 		_slideActive = true;
 	}
 
@@ -183,4 +227,19 @@
 		_cloudLastTime = SystemClock.uptimeMillis();
 		super.setVisible(visible);
 	}
+
+	/**
+	 * One call to slide(), with the time it was made so the draw loop can count from it.
+	 */
+	private static final class SlideRequest {
+		final float length;
+		final long time;
+		final long requestTime;
+
+		SlideRequest(float length, long time, long requestTime) {
+			this.length = length;
+			this.time = time;
+			this.requestTime = requestTime;
+		}
+	}
 }
